The order detail screen cannot reliably scroll to or highlight a particular delivery point. A point's row position is not simply its index in the order: the attachments row may or may not come before the points. Callers have to repeat the adapter's internal layout to find a point's row. The adapter should answer which position shows a given point, and report clearly when there is no such row.

Today setOrder builds rows in a fixed order: ORDER_DESCRIPTION, then DOCS only when hasAttachments is true, then one ADDRESS per point, then TRACKING_URL. In onBindViewHolder the adapter goes the other way, from a position to a point. It computes pointIndex as position minus rows.indexOf(ViewType.ADDRESS). Nothing public goes from a point to a position. The fragment only creates the adapter and calls setOrder. To scroll the list to the second point, it would have to guess whether DOCS is present and add 1 or 2. That guess would silently break the next time a row type is inserted before the points.

I want a public query on the adapter, getPointPosition, that takes a zero-based point index, matching the order's point list, and returns the adapter position. It returns RecyclerView.NO_POSITION when no row shows that point. Returning NO_POSITION instead of throwing matches RecyclerView's own convention. Callers can pass the value straight to scrolling code after a single check.

To keep the two directions from drifting apart, I also move the lookup of the first point row into a private firstPointPosition helper. onBindViewHolder and the new method both use it, so the mapping of position to point and point to position is defined once.

The new method checks its range against rows, not order.getPoints(). rows is what the RecyclerView actually displays. The order's point list could in principle change after setOrder without a new call, and then the two could disagree. A point index is valid only if the computed position is inside rows and that row is ADDRESS. This covers all the edge cases at once:
- With no order, rows is empty, indexOf returns -1, and the result is NO_POSITION.
- An order with zero points has no ADDRESS row, so the result is also NO_POSITION.
- A negative index is rejected by its own check, and one past the last point lands on TRACKING_URL, which is rejected.
A test should pin down all of these, plus both layouts with and without DOCS.

Take an order with attachments and 3 points. The rows are DESCRIPTION, DOCS, ADDRESS, ADDRESS, ADDRESS, TRACKING_URL. getPointPosition(0) gives 2 and getPointPosition(2) gives 4, which is the same position that onBindViewHolder maps back to pointIndex 2. getPointPosition(3) points at position 5, the TRACKING_URL row, so it gives NO_POSITION. Without attachments, getPointPosition(0) gives 1. Binding is unchanged: position 4 with DOCS still yields pointIndex 2 and counter 3.

Nothing existing changes for callers. The constructor and setOrder keep their signatures, row order and view types stay the same, and the fragment keeps working as it does today. The fragment can adopt the new query later when it needs to scroll to a point.

@@ -112,6 +112,31 @@
         return rows.size();
     }
 
+    /**
+     * Returns the adapter position of the row that shows the point at pointIndex, counting from
+     * zero as the order's list of points does, or RecyclerView.NO_POSITION when there is no such
+     * row: no order, an order without points, or an index outside the points. The position
+     * depends on whether the DOCS row is present, so callers that scroll to a point ask here.
+     */
+    public int getPointPosition(int pointIndex) {
+        int firstPointPosition = firstPointPosition();
+        if (firstPointPosition < 0 || pointIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = firstPointPosition + pointIndex;
+        if (position >= rows.size() || rows.get(position) != ViewType.ADDRESS) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first ADDRESS row, or -1 when the list has none.
+     */
+    private int firstPointPosition() {
+        return rows.indexOf(ViewType.ADDRESS);
+    }
+
     @NonNull
     @Override
     public BaseOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewTypeOrdinal) {
@@ -154,7 +179,7 @@
             // The offset from the first ADDRESS row. With DOCS, the first point is at position 2,
             // so position 4 gives pointIndex 2, counter 3 and the order's third point; without
             // DOCS, the first point is at position 1.
-            int pointIndex = position - rows.indexOf(ViewType.ADDRESS);
+            int pointIndex = position - firstPointPosition();
             OrderDetailsViewHolder pointHolder = (OrderDetailsViewHolder) holder;
             pointHolder.setCounter(pointIndex + 1);
             pointHolder.setOrder(order.getPoints().get(pointIndex));
